The tracer dialog does not cope with a tracer who has no phone number. The phone line is left blank but still reacts to taps, and the confirm text requests a call to an empty number before closing. Without a number, the dialog should say plainly that none is available, tapping that line should do nothing, and the confirm text should read as a plain acknowledgement that only closes. A number made only of spaces counts as missing, and surrounding spaces are dropped. With a number, showing and calling work as today. The avatar should also load only once.

The dialog has two sources for what it shows: the plain strings avatar_url, name and phone, and the CustomerServiceItemEntity. At present they meet in the views. onViewCreated writes the strings first, then bindEntity writes every non-empty entity field on top. No point in the code holds the final answer to "what is this tracer's number"; only mTvPhone does.

That matters because both call paths read the number back out of mTvPhone through EditTextUtils.getText. The view is display and data at once. As long as a number exists this is harmless, but when there is none, the text read back is empty and requestCall still runs. I don't know exactly what requestCall does with an empty string, but it is probably either a dialler with nothing in it or a silent failure, and neither helps the user.

Take an entity with true_name "Tracer A" and phone "". In the present lines phone is null from the arguments, so mTvPhone.setText(null) blanks the line; bindEntity skips the empty entity phone; the user sees a name over a gap. Tapping the gap requests a call to nothing. Tapping the confirm text does the same and then dismisses, so the dialog vanishes with no explanation.

This is a normal route through the code, not an exotic one. The list fragments that open this dialog do so through newInstance, which passes only the entity, so the phone string is absent for them and the entity's phone field is the only chance of a number. Whether the server always fills that field still has to be checked, but bindEntity tests it for emptiness, so the code already expects it to be missing at times.

The obvious small fix is to test the view's text before calling requestCall. That stops the empty call but leaves the blank line and a confirm text whose label comes from the layout and may well promise a call. I want the dialog to say that no number is available, and the natural place for that message is the phone line itself. As soon as a message stands there, reading the number back from mTvPhone is wrong: the dialog would try to dial the message.

So the values have to be settled before the views are written. initEventAndData already reads all the arguments, and onViewCreated already relies on its results, so settling there adds no new ordering assumption. The entity no longer needs to be kept in a field; a local variable is enough, and resolveTracer turns it into title, note, avatarUrl, name and phone.

The precedence stays what bindEntity applies now: a non-empty entity value wins, otherwise the plain string stands. I express it once in firstFilled, with the same TextUtils.isEmpty test. Title and note have no plain string behind them, so they are copied as they are and written only when non-empty, which leaves the layout's own text in place just as the present lines do.

The phone gets one extra step, a trim after the precedence is applied. A number of "  " passes the isEmpty test today and would count as a number; trimmed, it becomes "" and falls into the no-number case. A padded number such as " 12345 " is shown and dialled as "12345". The trim comes after the choice, so an entity phone made only of spaces still hides a plain phone string, as it does now. I accept that, because newInstance never supplies both.

With phone settled, bindPhone has two outcomes. For "12345" it writes "12345", leaves the line enabled and does not touch the confirm label, and both taps end in requestCall("12345"). For "" it writes the 暂无联系电话 message, disables the line and changes the confirm label to 知道了. Tapping confirm then goes through callTracer, which does nothing, and on to dismissDialog.

I choose setEnabled(false) over setClickable(false) deliberately. A disabled view that is still clickable swallows the touch, so tapping the message does nothing. If it were made unclickable, the touch would pass on to a clickable parent, and ll_root's handler closes the dialog; someone tapping the message would probably be surprised. Hiding the line was another option, but then the user has to guess why the number is absent.

callTracer keeps its own check even though the phone line is disabled, because the confirm text stays enabled and shares the path. In the confirm case the call request still comes before dismissDialog, while the dialog is showing, so the order for a tracer with a number does not change. onViewClicked keeps its name, signature and ids, since the generated view binding calls it by name, and the bound view fields keep their names for the same reason.

Settling first also removes a wasted image load. Today loadImage runs with avatarUrl, which is null for a dialog made by newInstance, and then runs again with the entity's avatar. With the new lines it runs once with the chosen value. If neither source has an avatar it still runs with an empty or null value, exactly as the first load does now, so whatever placeholder behaviour ImageUtils has is preserved.

When there are no arguments at all, avatarUrl and name stay null as before, and phone keeps its initial "" so the dialog lands in the no-number state without a special case. The two new texts are constants in the class, because adding string resources would reach beyond this class; if the project later moves texts into resources, they are easy to lift out. The comments that describe bindEntity and reading from the view have to change too, since they would otherwise be false.

A test should pin down the outcomes, not the helpers. An entity with phone "12345" shows it, and both the phone and confirm taps request exactly that number, confirm closing afterwards. An entity with phone "", null or "  " shows the message, the phone line is disabled, and confirm closes without any call request. An entity with an empty phone alongside a plain phone string of "12345" uses the string, and an empty title leaves the layout's title alone. A final check that loadImage is called once, with the entity's avatar when it has one, covers the remaining difference.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the order tracer's avatar, title, note, name and phone, and lets the user call
  * that phone. newInstance stores a serializable CustomerServiceItemEntity. initEventAndData reads
- * it, together with avatar_url, name and phone strings, from the arguments. onViewCreated first
- * writes those strings into the views, then bindEntity lays the entity's non-empty values over
- * them. Tapping the phone or the confirm text calls the number shown, and the confirm and ll_root
- * taps close the dialog.
+ * it, together with avatar_url, name and phone strings, from the arguments and settles one value
+ * per field, where the entity's non-empty values go before the strings. onViewCreated then writes
+ * the settled values into the views. Tapping the phone or the confirm text calls the settled
+ * number; without a number the phone line says so and cannot be tapped, and no call is made. The
+ * confirm and ll_root taps close the dialog in either case.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcorder;
 
@@ -22,7 +23,6 @@
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseDialogFragment;
 import www.lvchehui.com.carteam.entity.CustomerServiceItemEntity;
-import www.lvchehui.com.carteam.tools.EditTextUtils;
 import www.lvchehui.com.carteam.tools.ImageUtils;
 
 /**
@@ -33,6 +33,10 @@
     public static final String TAG = TracerDialogFragment.class.getSimpleName();
 
     private static final String ARG_CUSTOMER_SERVICE_ENTITY = "ARG_CUSTOMER_SERVICE_ENTITY";
+
+    // 没有联系电话时的提示和按钮文字
+    private static final String TEXT_NO_PHONE = "暂无联系电话";
+    private static final String TEXT_CLOSE = "知道了";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -50,14 +54,19 @@
     RelativeLayout mLlRoot;
 
     /**
-     * Null when the arguments hold no entity; onViewCreated then skips bindEntity.
+     * Title and note come from the entity only; when empty, the layout's own text stays.
      */
-    private CustomerServiceItemEntity customerServiceEntity;
+    private String title;
+    private String note;
 
     // 头像url
     private String avatarUrl;
     private String name;
-    private String phone;
+
+    /**
+     * The number to call, trimmed. Empty when neither the entity nor the arguments hold one.
+     */
+    private String phone = "";
 
     /**
      * Puts only the entity into the arguments, under ARG_CUSTOMER_SERVICE_ENTITY.
@@ -71,29 +80,19 @@
     }
 
     /**
-     * Each field is applied only when non-empty, so an empty entity field leaves whatever that
-     * view already held from onViewCreated or the layout.
+     * Lays the entity over the plain strings before any view is written. An empty entity field
+     * leaves the string that was read from the arguments.
      */
-    private void bindEntity(CustomerServiceItemEntity customerServiceEntity) {
-        if (!TextUtils.isEmpty(customerServiceEntity.avatar)) {
-            ImageUtils.loadImage(mCivAvatar, customerServiceEntity.avatar);
-        }
+    private void resolveTracer(CustomerServiceItemEntity entity) {
+        title = entity.title;
+        note = entity.note;
+        avatarUrl = firstFilled(entity.avatar, avatarUrl);
+        name = firstFilled(entity.true_name, name);
+        phone = firstFilled(entity.phone, phone);
+    }
 
-        if (!TextUtils.isEmpty(customerServiceEntity.title)) {
-            mTvTitle.setText(customerServiceEntity.title);
-        }
-
-        if (!TextUtils.isEmpty(customerServiceEntity.note)) {
-            mTvMsg.setText(customerServiceEntity.note);
-        }
-
-        if (!TextUtils.isEmpty(customerServiceEntity.true_name)) {
-            mTvName.setText(customerServiceEntity.true_name);
-        }
-
-        if (!TextUtils.isEmpty(customerServiceEntity.phone)) {
-            mTvPhone.setText(customerServiceEntity.phone);
-        }
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -109,14 +108,19 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Without arguments, all four fields stay null; onViewCreated then passes nulls to the
-        // plain setters and skips bindEntity.
+        // Without arguments, phone stays empty and the other fields stay null; the dialog then
+        // shows that there is no number.
         if (getArguments() != null) {
             avatarUrl = getArguments().getString("avatar_url");
             name = getArguments().getString("name");
             phone = getArguments().getString("phone");
-            customerServiceEntity = (CustomerServiceItemEntity)
+            CustomerServiceItemEntity entity = (CustomerServiceItemEntity)
                     getArguments().getSerializable(ARG_CUSTOMER_SERVICE_ENTITY);
+            if (entity != null) {
+                resolveTracer(entity);
+            }
+            // A number made only of spaces counts as no number.
+            phone = phone == null ? "" : phone.trim();
         }
     }
 
@@ -126,19 +130,19 @@
     }
 
     /**
-     * Both call paths read the number back from mTvPhone, so the call uses the displayed text,
-     * which may come from the entity rather than from the phone argument.
+     * Both call paths go through callTracer, so they dial the settled number and never the text
+     * that stands in mTvPhone for a missing one.
      */
     @OnClick({R.id.ll_root, R.id.tv_phone, R.id.tv_affirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                requestCall(EditTextUtils.getText(mTvPhone));
+                callTracer();
                 break;
             case R.id.tv_affirm:
-                // The call request is made before dismissDialog, while the dialog is still
+                // Any call request is made before dismissDialog, while the dialog is still
                 // showing.
-                requestCall(EditTextUtils.getText(mTvPhone));
+                callTracer();
                 dismissDialog();
                 break;
             case R.id.ll_root:
@@ -153,13 +157,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The plain strings go in first and bindEntity runs after them, so entity values win
-        // wherever they are non-empty.
+        // initEventAndData has settled every value, so each view is written at most once.
         ImageUtils.loadImage(mCivAvatar, avatarUrl);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            mTvMsg.setText(note);
+        }
         mTvName.setText(name);
-        mTvPhone.setText(phone);
-        if (customerServiceEntity != null) {
-            bindEntity(customerServiceEntity);
+        bindPhone();
+    }
+
+    /**
+     * Shows the number, or says that there is none and turns the confirm text into a plain close.
+     */
+    private void bindPhone() {
+        boolean callable = !TextUtils.isEmpty(phone);
+        mTvPhone.setText(callable ? phone : TEXT_NO_PHONE);
+        // Disabled rather than unclickable: the line still takes the tap, so the tap does not
+        // reach ll_root and close the dialog.
+        mTvPhone.setEnabled(callable);
+        if (!callable) {
+            mTvAffirm.setText(TEXT_CLOSE);
+        }
+    }
+
+    /**
+     * Requests the call, or does nothing when the tracer has no number.
+     */
+    private void callTracer() {
+        if (!TextUtils.isEmpty(phone)) {
+            requestCall(phone);
         }
     }
 }
